A stored breakdown task never goes out of date. Someone who abandons a report and opens the app days later gets the old fault and old position back as if they were current, which can send help to the wrong place. A task left unchanged for more than 24 hours should no longer be offered: loading should give a new one that keeps only the vehicle and a real contact number. Saving identical content must not keep a recent task alive. Tasks already on devices must still load, with their 24 hours counted from the first load.

The store keeps one task as JSON under a single preferences key, and nothing beside it says when it was put there. loadTask has two outcomes: if the string is missing it returns createNewTask(), otherwise it returns whatever Gson makes of the string. There is no third outcome for a task that exists but describes something that happened last week, so an abandoned report comes back whole each time.

The position is the worst part of this. The comment on ensureLocation says the device is asked for a fix only when GPS is missing or exactly 0,0, and that non-zero coordinates are kept however old they are. That is sensible within one report, because the member has probably confirmed that position. Once a report has been lying around for days, the same rule means a restored task carries its old coordinates and never asks for new ones.

I know that the launcher loads the task and saves it again, and that the submitter loads the task and then calls ensureLocation. Both go through loadTask, so the age check belongs there. If I put it in ensureLocation instead, the position would be refreshed but the old fault would survive, and I could not tell a position chosen by hand from one left over.

To judge age I need a time. BreakdownTask has no obvious place for one, and a new field there would alter the stored JSON and reach every other user of the class. A second entry in the same preferences file is simpler: the JSON keeps its key and its shape, and the time sits beside it as a long. Both entries go through one editor in saveTask, so they are applied together. clearStoredTask removes both, so no time outlives its task.

For the limit I choose 24 hours. It is long enough that a report begun in the evening and finished the next morning survives, and short enough that last week's does not. The comparison is strictly greater, so a task aged exactly 24 hours is still returned. The number is a judgement, and it sits in one constant so that it is easy to change.

Take a task saved on Monday at 09:00 with latitude 51.5, longitude -0.1 and phone number 01234567890, then loaded on Wednesday at 09:00. Today the load returns that same task, coordinates included. With the age check, 172,800,000 ms is more than 86,400,000 ms, so the caller gets a task from createNewTask(), whose location info has just been initialised, with the phone number and vehicle copied in. Loaded on Tuesday at 08:00 instead, at 23 hours, the stored task comes back whole, as it does now.

I keep the vehicle and the phone number because they describe the member and not the incident, and making someone at the roadside enter them again would be a step backwards. Everything else starts afresh. I copy those two into a new task and do not blank fields on the old one, because a list of fields to blank would silently miss any field that BreakdownTask gains later.

The phone number needs care. resolvePhoneNumber turns an empty result into "0" and saves it, so a stored "0" means that no number was known. It only falls back to the sign-in phone when the task's number is null. If I carried "0" into the new task, that fallback would never run, even if the member has since added a number. So an expired task with "0" or an empty string yields a new task whose number is left unset, while 01234567890 is carried over. The placeholder gets a name, since two places now have to agree on it.

An expired task is not deleted on load. loadTask leaves the old JSON where it is, so a second load before any save gives the same kind of result, still with the vehicle and number. Clearing it at once would make the first load good and the second one lose both. This also fits the present habit of returning a new task without saving it.

Refreshing the time on every save would undermine the limit. The launcher saves straight after loading, so a member who opens that screen every day could keep a dead report alive for ever without touching it. saveTask therefore compares the new JSON with the stored string and moves the time only when they differ. A real change, including a different phone number saved by resolvePhoneNumber, restarts the 24 hours; I accept that, because keeping the old time there could expire details the member has just entered.

That comparison has a trap. Suppose the stored task is expired and the member starts again, picks the same fault and has no position yet. The JSON may come out identical to the old string. If equality alone decided, the old time would stay and the next load would throw away what was just entered. So saveTask also records a new time when the stored one is expired or unusable. Saving over an expired task always gives a current one, and only identical saves of a recent task leave the time alone.

Tasks already on devices have no recorded time. Treating them as expired would discard a report somebody may be halfway through when the app updates, and leaving them without a time would mean they never expire unless saved. On the first load I record the current time and return the task as it is, so it gets one full period. A time later than the device clock, which happens when the clock is set back, is handled the same way; otherwise the age would be negative and the task would stay until the clock caught up.

I also have to allow for a stored task that parses to null. Gson writes a null object as the text null and reads it back as null, and loadTask passes that on today. It still does while the entry is recent, but once it has expired there is nothing to carry over, so the copying step has to accept null and return a plain new task. A reported-request screen also loads the task, and if it is opened more than a day after the last change it will now get a new one; whether anyone returns to it that late still has to be checked.

Tests should pin down the boundary on both sides, at exactly 24 hours and one millisecond past it. They should also check that an expired load returns the vehicle and a real number but no old position, that "0" is not carried over, and that two expired loads in a row agree. Others should cover an identical save of a recent task keeping its time, an identical save over an expired one renewing it, and a stored task without a time loading unchanged and then ageing. The time can be written directly into the preferences, so none of these needs to wait, and only the check at exactly 24 hours needs to replace the clock.

@@ -1,7 +1,9 @@
 /*
- * Persists one breakdown task as Gson JSON under a single SharedPreferences key, and fills or
- * normalises its fields. loadTask returns a fresh unsaved task when nothing is stored, saveTask
- * overwrites the stored one, and clearStoredTask removes it. The location helpers create
+ * Persists one breakdown task as Gson JSON in SharedPreferences, next to the time it last changed,
+ * and fills or normalises its fields. loadTask returns a fresh unsaved task when nothing is stored
+ * or when the stored one has been left unchanged for too long; in the second case the vehicle and
+ * contact number are carried over. saveTask overwrites the stored task, and clearStoredTask
+ * removes it together with its time. The location helpers create
  * locationInfo when it is missing and copy a reliable device fix into its GPS. They change only
  * the in-memory task, so callers must call saveTask afterwards. Other helpers pick a contact phone
  * number and map the out-of-fuel code by fuel type.
@@ -29,6 +31,20 @@
 public class BreakdownTaskStore {
     private static final String tag = "d";
 
+    private static final String PREFS_NAME = "AA_BREAKDOWN_TASK";
+    // Holds the task's JSON. Tasks already on devices are read from here, so it must not change.
+    private static final String KEY_TASK = "AA_BREAKDOWN_TASK";
+    // Holds the time the stored task last changed, in milliseconds since the epoch.
+    private static final String KEY_CHANGED_AT = "BREAKDOWN_TASK_CHANGED_AT";
+
+    // Read back when a stored task has no recorded time.
+    private static final long NO_TIME = 0L;
+    // A stored task left unchanged for longer than this is not offered as the current one.
+    private static final long MAX_TASK_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    // Stored as the contact number when no real one is known.
+    private static final String NO_PHONE_NUMBER = "0";
+
     /**
      * A fix is usable only if it is non-null, its accuracy is at most 100, it is not exactly 0,0,
      * and it is either untimed or not over one minute old in whole minutes. Truncation means an
@@ -42,16 +58,18 @@
     }
 
     public static void clearStoredTask(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("AA_BREAKDOWN_TASK", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove("AA_BREAKDOWN_TASK");
+        editor.remove(KEY_TASK);
+        editor.remove(KEY_CHANGED_AT);
         editor.apply();
     }
 
     /**
      * A task number of null falls back to the sign-in phone, and an empty result becomes "0". For
      * example, a task number of "" is not null, so it skips the sign-in phone and becomes "0". The
-     * task is saved only when its number was empty or differs from the result.
+     * task is saved only when its number was empty or differs from the result. A new number is a
+     * change like any other, so such a save restarts the age of the stored task.
      */
     public static String resolvePhoneNumber(Context ctx, BreakdownTask breakdownTask, SignInDetails details) {
         String phoneNumber = breakdownTask.phoneNumber;
@@ -60,7 +78,7 @@
         }
 
         if (TextHelper.isNullOrEmpty(phoneNumber)) {
-            phoneNumber = "0";
+            phoneNumber = NO_PHONE_NUMBER;
         }
 
         if (TextHelper.isNullOrEmpty(breakdownTask.phoneNumber) || !breakdownTask.phoneNumber.equals(phoneNumber)) {
@@ -72,16 +90,31 @@
     }
 
     /**
-     * With nothing stored, a fresh task from createNewTask is returned but not saved.
+     * With nothing stored, a fresh task from createNewTask is returned but not saved. An expired
+     * task is replaced in the same way, except that its vehicle and contact number are kept. It
+     * stays in storage until the next save, so loading twice gives the same result. A task whose
+     * age is unknown is returned as it is, and its age is counted from this load.
      */
     public static BreakdownTask loadTask(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("AA_BREAKDOWN_TASK", Context.MODE_PRIVATE);
-        String jsonTask = sp.getString("AA_BREAKDOWN_TASK", null);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String jsonTask = sp.getString(KEY_TASK, null);
         if (jsonTask == null) {
             return createNewTask();
-        } else {
-            return new Gson().fromJson(jsonTask, BreakdownTask.class);
-        }
+        }
+
+        BreakdownTask storedTask = new Gson().fromJson(jsonTask, BreakdownTask.class);
+        long changedAt = sp.getLong(KEY_CHANGED_AT, NO_TIME);
+        long now = System.currentTimeMillis();
+
+        if (isAgeUnknown(changedAt, now)) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(KEY_CHANGED_AT, now);
+            editor.apply();
+        } else if (isExpired(changedAt, now)) {
+            return createTaskAfterExpired(storedTask);
+        }
+
+        return storedTask;
     }
 
     /**
@@ -129,13 +162,45 @@
         return result;
     }
 
+    /**
+     * Only what describes the member is carried over; the fault and position belong to the old
+     * incident. The "0" placeholder is left behind so that resolvePhoneNumber can fall back to the
+     * sign-in phone again.
+     */
+    private static BreakdownTask createTaskAfterExpired(BreakdownTask expiredTask) {
+        BreakdownTask freshTask = createNewTask();
+        if (expiredTask == null) {
+            return freshTask;
+        }
+
+        if (expiredTask.vehicle != null) {
+            freshTask.vehicle = expiredTask.vehicle;
+        }
+        if (!TextHelper.isNullOrEmpty(expiredTask.phoneNumber) && !NO_PHONE_NUMBER.equals(expiredTask.phoneNumber)) {
+            freshTask.phoneNumber = expiredTask.phoneNumber;
+        }
+        return freshTask;
+    }
+
+    /**
+     * Saving the same content again does not make a recent task any younger, so loading and saving
+     * alone cannot keep it alive. Over an expired task even the same content counts as new, because
+     * it has then been entered again.
+     */
     public static void saveTask(Context context, BreakdownTask breakdownTask) {
         Gson gson = new Gson();
         String jsonTask = gson.toJson(breakdownTask);
 
-        SharedPreferences sp = context.getSharedPreferences("AA_BREAKDOWN_TASK", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long changedAt = sp.getLong(KEY_CHANGED_AT, NO_TIME);
+        long now = System.currentTimeMillis();
+        boolean sameContent = jsonTask.equals(sp.getString(KEY_TASK, null));
+
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("AA_BREAKDOWN_TASK", jsonTask);
+        editor.putString(KEY_TASK, jsonTask);
+        if (!sameContent || isAgeUnknown(changedAt, now) || isExpired(changedAt, now)) {
+            editor.putLong(KEY_CHANGED_AT, now);
+        }
         editor.apply();
     }
 
@@ -165,7 +230,8 @@
 
     /**
      * The device is asked for a fix only when GPS is missing or exactly 0,0; existing non-zero
-     * coordinates are kept however old they are.
+     * coordinates are kept however old they are. Those of an expired task do not get this far,
+     * because loadTask has already left them out.
      */
     public static void ensureLocation(Context context, BreakdownTask breakdownTask) {
         if (breakdownTask.locationInfo == null) {
@@ -183,4 +249,19 @@
             }
         }
     }
+
+    /**
+     * True when no time was recorded, or when it lies in the future because the device clock has
+     * been set back since.
+     */
+    private static boolean isAgeUnknown(long changedAt, long now) {
+        return changedAt == NO_TIME || changedAt > now;
+    }
+
+    /**
+     * A task of exactly the maximum age is still current.
+     */
+    private static boolean isExpired(long changedAt, long now) {
+        return now - changedAt > MAX_TASK_AGE_MILLIS;
+    }
 }
